The touch image view gives no hint of what it is doing. When the image does not appear, sits in the wrong place, or a pan or pinch seems to do nothing, there is no way to tell why. The base placement can be skipped without a word (no drawable, view not laid out yet, drawable without a size). Zoom requests get clamped silently, and pans get pinned silently. I want logging that can be switched on at run time and stays quiet otherwise. It should explain each of these decisions, and real misuse should always produce a warning.

Today the view keeps all of its placement state in a few private fields: baseScale, zoom, transX and transY. It writes them into displayMatrix in clampAndApply and hands that to setImageMatrix. None of these decisions leave a trace. When someone reports that the picture is blank, off-centre or will not move, the only way to find out why is to attach a debugger. This view sits under a pinch, fling and double-tap handler in ImageViewTouch and is used full screen in the media activity, so the complaints would arrive as "zoom is stuck". That points nowhere useful.

The quietest spot is resetToBase. It returns early on one combined condition: the drawable is null, the width or height is 0, or the intrinsic width or height is not positive. Those three causes mean very different things. A null drawable is normal: setImageBitmap(null) leads there. A zero-sized view is the usual state before the first layout, and onSizeChanged calls resetToBase again once the size is known. A drawable with no intrinsic size is a real misuse. Something like a ColorDrawable reports -1. The image then never gets a base placement, and the matrix keeps whatever it held before. I want to tell these apart, so I split the guard into a reason string, checking in the same order. The skip condition stays exactly the same, since it is the same five comparisons grouped differently.

For the first two reasons a debug line is enough. For the missing intrinsic size I log a warning always, not only when debugging is on. Nothing in the view can recover from it, and it points straight at the caller that passed the drawable. A warning that fires only in a broken setup is not noise.

When the reset does go ahead, I log the outcome: the display type, the drawable size, the view size, the chosen baseScale and the centred origin. Take a 4000x3000 bitmap in a 1080x1920 view under FIT_TO_SCREEN. baseScale is min(1080/4000, 1920/3000), which is min(0.27, 0.64) = 0.27. The image becomes 1080x810, transX is 0, and transY is (1920 - 810) / 2 = 555. Today the only way to know those numbers is to work them out by hand. With the new line they are printed once per reset. That covers every new image, every setDisplayType call and every size change.

zoomTo clamps the requested factor to 1..MAX_ZOOM. A double tap to an unexpected level, or a pinch that seems to stop early, is explained by that clamp. So I keep the requested value and log it next to the clamped one when they differ. For example, a pinch that asks for 6 at the current zoom shows "requested 6.0 clamped to 4.0 (range 1..4.0)". There is one case worse than a clamp. The scale detector can in principle hand over a factor built from a zero previous span, which gives NaN. Math.min and Math.max both carry NaN through, so zoom becomes NaN. After that, every clamp in clampAndApply returns NaN as well: the comparison imageSize <= viewSize is false for NaN, and the max/min pair keeps NaN. The image then disappears from the matrix. I do not change that behaviour, because this is about diagnostics. I do log it as a warning always, since it leaves the view broken until the next reset. Infinity needs no special case, because the clamp turns it into MAX_ZOOM.

zoomTo and panBy both return at once when there is no drawable. A gesture on an empty view doing nothing is correct, but it helps to see that the gesture arrived and was dropped. Each gets a debug line naming the call and the zoom or pan amounts it was given.

The most useful line goes in clampAndApply. This is where the final transX and transY are decided, and where a pan can be undone entirely. On an axis where the scaled image fits in the view, clamp ignores the requested translation and re-centres. Otherwise it pins the edge to the range viewSize - imageSize..0. So I record the translation before clamping and log the final zoom, scale, scaled image size and origin. If either axis moved, I add where it was pinned from. With the bitmap above at zoom 1, panBy(0, 100) moves transY from 555 to 655. clamp then sees 810 <= 1920 and returns 555. Today the image simply does not move. With the new line, debug shows "at (0.0, 555.0) (pinned from (0.0, 655.0))", which answers "why can't I drag it" straight away. At zoom 1 after a reset nothing reports as pinned. resetToBase and clamp compute the centre with the same expression over the same values, so the numbers match exactly.

For switching it on, I use Log.isLoggable with the view's own tag, wrapped in a small private static helper. All debug output hides behind that check. The platform default for that check is INFO, so in normal use nothing is built or printed during gestures. I thought about reading the flag once into a static final field. That saves a property lookup per frame, but then a developer has to restart the process after setting the property. clampAndApply runs on every scroll event and every animation frame of the double-tap zoom. Still, one property read per frame is small next to the invalidation setImageMatrix already causes, so I check it on each call. The tag "ImageViewTouchBase" is 18 characters, inside the 23 that isLoggable accepts. I note the setprop command in the comment on the constant so the switch can be found.

The debug helper and the tag are private, so nothing visible to subclasses changes. ImageViewTouch keeps calling getScale, zoomTo and panBy with the same signatures and gets the same results. The only calls added are Log.d, Log.w, Log.isLoggable and Float.isNaN, so the one new import is android.util.Log. Messages are built only inside the debug checks, except for the two warnings and the reason string in resetToBase. That string is built only when the reset is skipped, which is rare.

The class comment stays true, since the placement rules are untouched. No existing comment is made false. The resetToBase comment still describes zoom 1 centred, and the zoomTo comment still describes the 1..MAX_ZOOM clamp.

A test should pin down that behaviour is the same with logging on and off. Under Robolectric, with the tag enabled, the 4000x3000-in-1080x1920 case should still give an image matrix with scale 0.27 and translation (0, 555), and ShadowLog should hold the reset line. panBy(0, 100) should leave the matrix unchanged and produce a line containing "pinned from". A ColorDrawable set on a laid-out view should give a warning even with the tag at its default level. zoomTo(Float.NaN, 0, 0) should give its warning, while still leaving zoom as NaN as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +25,9 @@
     }
 
     protected static final float MAX_ZOOM = 4f;
+
+    /** Log tag; enable debug output with "adb shell setprop log.tag.ImageViewTouchBase DEBUG". */
+    private static final String TAG = "ImageViewTouchBase";
 
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
@@ -87,8 +91,21 @@
     /** Zoom 1: the image placed by the display type and centred. */
     private void resetToBase() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
-                || d.getIntrinsicHeight() <= 0) {
+        String skipReason = null;
+        if (d == null) {
+            skipReason = "no drawable";
+        } else if (getWidth() == 0 || getHeight() == 0) {
+            skipReason = "view not laid out (" + getWidth() + "x" + getHeight() + ")";
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Nothing can place such a drawable; this is a caller error, so always report it.
+            Log.w(TAG, "resetToBase skipped: drawable has no intrinsic size ("
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "): " + d);
+            return;
+        }
+        if (skipReason != null) {
+            if (debug()) {
+                Log.d(TAG, "resetToBase skipped: " + skipReason);
+            }
             return;
         }
         baseScale = displayType == DisplayType.FIT_TO_SCREEN
@@ -97,6 +114,11 @@
         zoom = 1f;
         transX = (getWidth() - d.getIntrinsicWidth() * baseScale) / 2;
         transY = (getHeight() - d.getIntrinsicHeight() * baseScale) / 2;
+        if (debug()) {
+            Log.d(TAG, "resetToBase: " + displayType + " drawable " + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + " in view " + getWidth() + "x" + getHeight()
+                    + ", baseScale=" + baseScale + ", origin=(" + transX + ", " + transY + ")");
+        }
         clampAndApply();
     }
 
@@ -108,9 +130,20 @@
     /** Zooms to the given factor (clamped to 1..MAX_ZOOM), keeping the focus point in place. */
     protected void zoomTo(float newZoom, float focusX, float focusY) {
         if (getDrawable() == null) {
+            if (debug()) {
+                Log.d(TAG, "zoomTo(" + newZoom + ") ignored: no drawable");
+            }
             return;
         }
+        float requested = newZoom;
+        if (Float.isNaN(requested)) {
+            // A NaN zoom spreads into the translation and leaves the image unplaced until the next reset.
+            Log.w(TAG, "zoomTo called with NaN zoom at focus (" + focusX + ", " + focusY + ")");
+        }
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom != requested && !Float.isNaN(requested) && debug()) {
+            Log.d(TAG, "zoomTo: requested " + requested + " clamped to " + newZoom + " (range 1.." + MAX_ZOOM + ")");
+        }
         float ratio = newZoom / zoom;
         transX = focusX - (focusX - transX) * ratio;
         transY = focusY - (focusY - transY) * ratio;
@@ -121,6 +154,9 @@
     /** Moves the image by the given view pixels, as far as the edges allow. */
     protected void panBy(float dx, float dy) {
         if (getDrawable() == null) {
+            if (debug()) {
+                Log.d(TAG, "panBy(" + dx + ", " + dy + ") ignored: no drawable");
+            }
             return;
         }
         transX += dx;
@@ -131,11 +167,25 @@
     private void clampAndApply() {
         Drawable d = getDrawable();
         float scale = baseScale * zoom;
+        float wantedX = transX;
+        float wantedY = transY;
         transX = clamp(transX, d.getIntrinsicWidth() * scale, getWidth());
         transY = clamp(transY, d.getIntrinsicHeight() * scale, getHeight());
         displayMatrix.setScale(scale, scale);
         displayMatrix.postTranslate(transX, transY);
         setImageMatrix(displayMatrix);
+        if (debug()) {
+            boolean pinned = wantedX != transX || wantedY != transY;
+            Log.d(TAG, "apply: zoom=" + zoom + " scale=" + scale + " image "
+                    + d.getIntrinsicWidth() * scale + "x" + d.getIntrinsicHeight() * scale
+                    + " in view " + getWidth() + "x" + getHeight() + " at (" + transX + ", " + transY + ")"
+                    + (pinned ? " (pinned from (" + wantedX + ", " + wantedY + "))" : ""));
+        }
+    }
+
+    /** Whether debug output is enabled for TAG; checked per call so the setting applies without restart. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float clamp(float trans, float imageSize, float viewSize) {
